The stock totals block can contradict itself. The "Produkty" count follows the live product list, while the quantity and total value stay as they were when the block was built. If the list changes in between, the count describes different stock from the "Sztuki" figure beside it. All three should describe the same moment, so the count must also stay as it was when the block was built.

In mode 1 the object carries two kinds of data. `quantityMilli` and `totalGrosze` are final longs, settled when the constructor runs. The product count is not settled then: the constructor only stores the `MutableState2`, and `applyPair` calls `getValue()` and takes the list size each time the content is drawn. So two neighbouring rows, "Produkty" and "Sztuki", can come from different moments, and nothing in the object ties them together.

Take a state holding three items when the block is built with a `quantityMilli` of 5000. If the state then holds four items and the same object draws again, the present lines show "4" next to the text for 5000, which was worked out for three. With the count captured, that object shows "3" next to 5000. A new object built from the four-item list with its own quantity shows "4" next to that quantity. When the list does not change between building and drawing, both ways give "3".

There are two directions to make the figures agree. I could make everything live by working out the quantity and value from the list while drawing, but here the list is a raw `List` whose elements this class never touches, and the caller already supplies both sums. Repeating that arithmetic here would create a second place for it to go wrong. Taking the size in the constructor fits how the other two numbers already arrive, so I add a final `productCount` beside them and draw from it. The constructor signatures stay as they are, and `itemsState` remains a public field with the same content.

The cost is that the count no longer moves on its own; it needs a new object, exactly as the other two figures already do. If the object is built during composition, reading the state there probably makes the building scope observe it, so a list change should lead to a fresh object. It still has to be checked that no caller keeps one instance across list changes. The state must also hold its list by the time the constructor runs, which I write into the comments. Mode 0 has no list, so its count is simply 0 and is never drawn. The note on `caseIndex` needs mending too: the cast of the state inside `applyPair` goes away, so a mixed-up pairing no longer fails in both directions.

A test should build the mode 1 object with a three-item state, replace the value with a four-item list, and check that `productCount` is still 3 while `quantityMilli` and `totalGrosze` are unchanged. A second object built from the same state afterwards should report 4. An empty list should give 0, and drawing should show the captured number in the "Produkty" row.

@@ -43,16 +43,22 @@
 
 public final class StockTotalsContent extends LambdaBase implements BinaryFunction {
     /**
-     * The Repository constructor sets 0 and the MutableState2 constructor sets 1. The casts in
-     * applyPair rely on this pairing, so mixing them up throws ClassCastException.
+     * The Repository constructor sets 0 and the MutableState2 constructor sets 1. The Repository
+     * cast in applyPair relies on mode 0 being paired with a Repository.
      */
     public final int caseIndex;
     public final long quantityMilli;
     /**
-     * Holds a Repository in mode 0, and in mode 1 a MutableState2 whose value must be a List.
+     * Holds a Repository in mode 0, and in mode 1 a MutableState2 whose value must already be a
+     * List when the constructor runs.
      */
     public final Object itemsState;
     public final long totalGrosze;
+    /**
+     * The number of products in the list when this object was built, so that it describes the same
+     * stock as quantityMilli and totalGrosze. Always 0 in mode 0, which does not draw it.
+     */
+    public final int productCount;
 
     /**
      * The arity parameter is not stored.
@@ -60,14 +66,20 @@
     public StockTotalsContent(Repository itemsState, long quantityMilli, long totalGrosze,int arity) {
         super(2);
         this.caseIndex = 0;
+        this.productCount = 0;
         this.itemsState = itemsState;
         this.quantityMilli = quantityMilli;
         this.totalGrosze = totalGrosze;
     }
 
+    /**
+     * Reads the list size from the state once, here. A later change of the list shows up only in a
+     * new object, which also brings the quantity and total that belong to it.
+     */
     public StockTotalsContent(long quantityMilli, MutableState2 itemsState,long totalGrosze) {
         super(2);
         this.caseIndex = 1;
+        this.productCount = ((List) itemsState.getValue()).size();
         this.quantityMilli = quantityMilli;
         this.itemsState = itemsState;
         this.totalGrosze = totalGrosze;
@@ -119,9 +131,10 @@
                         ComposeInline.updateCompositeKeyHash($changed$iv, $composer, $changed$iv, setCompositeKeyHash);
                     }
                     ComposeInline.materialize(0, materializerOf$iv$iv, new UpdaterScope($composer), $composer, 2058660585);
-                    // The count is the size of the list held in the state at this read; for
-                    // example, three items show "3".
-                    InfoRowsKt.InfoRow("Produkty", String.valueOf(((List) ((MutableState2) itemsState).getValue()).size()), $composer, 6);
+                    // The count was captured together with the quantity and total, so the state is
+                    // not read again here; for example, a list of three items at that time shows
+                    // "3".
+                    InfoRowsKt.InfoRow("Produkty", String.valueOf(productCount), $composer, 6);
                     // Quantity is kept in thousandths, and formatQuantityMilli turns it into
                     // display text.
                     InfoRowsKt.InfoRow("Sztuki", MoneyKt.formatQuantityMilli(quantityMilli), $composer, 6);
